Custom share-analytics data set through the share interface lasts until clearCustomData is called. That suits values that hold for the whole session, but not values tied to one share, such as the id of the item being shared. Such a value stays attached to every later share event. The only way to drop it also drops the session-wide values. I want a way to attach a custom key/value that applies only to the current share flow. It should be sent with the share events until the share result is reported and then dropped, the same way the scene name already is.

Today there is one store for caller-set extras, the static customData map. setCustomDataValue writes into it, and only clearCustomData empties it. handleApiParams copies it into the api_params JSON of every doShare and intentToShare event. shareResult resets flowId, lastPlatformType and sceneName at the end of a flow, but it deliberately leaves customData alone. So the class already separates flow-scoped state from session state. The scene name is the only caller-provided value that gets the flow lifetime. Any other per-share detail has to go into customData and then lingers.

Here is an example. A caller sets setCustomDataValue("channel", "home") and setCustomDataValue("item_id", "42"), then shares. The doShare event's api_params contains channel=home and item_id=42. After shareResult, a second share of a different item that sets no item id still sends item_id=42. The analytics then credit the wrong item. The caller's only way out is clearCustomData, which also loses channel=home, so it has to be set again before every share.

My plan is a second static map, flowCustomData, with a public setter, setFlowCustomDataValue(key, value). Callers will have to call it by that name. It follows the same input rules as setCustomDataValue: null or empty keys and values are ignored, and an existing key is replaced. With that, the example becomes setCustomDataValue("channel", "home") plus setFlowCustomDataValue("item_id", "42"). The first doShare's api_params contains both keys. After shareResult, the next doShare without a new flow value contains only channel=home.

I am keeping a separate map rather than adding a flag to the entries in customData. The stored map and the existing setter stay exactly as they are, so every current call to setCustomDataValue, clearCustomData and intentToShare behaves as before. The flow map is also the same shape as the data handleApiParams already merges, so merging it is a single putAll. I also considered letting shareResult clear customData outright. That would break callers who rely on session-wide values surviving the result, which the class comment promises.

In handleApiParams the guard grows a third condition. Flow data alone, with no scene name and no persistent data, must still produce api_params. The merge order is persistent entries first, then flow entries, then scene_name and intent_to_share on top. So a flow entry overrides a persistent entry with the same key for that flow. A custom key named scene_name is still overwritten by the scene name, as the comment there already says. The copy still goes into a fresh map, so scene_name and intent_to_share never leak into either stored map.

shareResult clears flowCustomData next to sceneName. I update the comment there and the class header to say that the flow-scoped data ends with the flow too. There is one edge case: shareResult returns early on a null context before its reset lines. In that case the flow data survives, exactly as sceneName and flowId already do. I keep that consistent rather than special-casing it. The shareResult event itself carries no api_params, so its payload does not change.

clearCustomData gets a choice. Its comment calls it the only way to drop custom entries. A caller who calls it expects no custom data to go out afterwards. So I have it clear both maps, and I reword the comment to say persistent entries can only be dropped there. A caller who never uses the new setter sees no difference, because the flow map is always empty for them.

A test should pin down four things. First, a flow value appears in doShare's api_params. Second, it is absent from the next doShare after shareResult while a persistent value remains. Third, a flow value wins over a persistent value with the same key. Fourth, intentToShare with only flow data still sends api_params with intent_to_share set to 1. Tests that reset flowId and lastPlatformType by reflection between cases will probably also want to clear the new map through clearCustomData, so state does not bleed between tests.

@@ -4,8 +4,8 @@
  * last platform used, a scene name, and caller-set custom key/value pairs. doShare records an
  * attempt, with page and button fields taken from the media class and the platform. intentToShare
  * records only the extra parameters, and shareResult records the outcome and then resets the flow
- * id, last platform and scene name. Custom data survives shareResult and stays until
- * clearCustomData is called.
+ * id, last platform, scene name and flow-scoped custom data. Other custom data survives
+ * shareResult and stays until clearCustomData is called.
  */
 package com.velrizo.gshare.util.glog;
 
@@ -44,6 +44,9 @@
     // custom api data
     private static Map<String, String> customData = new HashMap<>();
 
+    // custom api data that only lives until the next shareResult
+    private static Map<String, String> flowCustomData = new HashMap<>();
+
     private static final String TAG = "GLogUtils";
 
     // gshare
@@ -60,10 +63,12 @@
     private static GSharePlatformType lastPlatformType;
 
     /**
-     * The only way to drop custom entries, since shareResult leaves them in place.
+     * Drops every custom entry, persistent and flow-scoped alike; it is the only way to drop
+     * persistent entries, since shareResult leaves them in place.
      */
     public static void clearCustomData() {
         customData.clear();
+        flowCustomData.clear();
     }
 
     public static void doShare(
@@ -180,15 +185,18 @@
     }
 
     /**
-     * Adds api_params only when a scene name or custom data exists; otherwise data is left
-     * untouched, so intentToShare can send an event with an empty map.
+     * Adds api_params only when a scene name or custom data of either kind exists; otherwise data
+     * is left untouched, so intentToShare can send an event with an empty map.
      */
     private static void handleApiParams(Map<String, Object> data, boolean intentToShare) {
-        if (!StringUtils.isEmpty(sceneName) || !customData.isEmpty()) {
-            // Copies customData so that scene_name and intent_to_share go only into this event's
-            // parameters, never into the stored custom entries; a custom key named scene_name is
-            // overwritten by the scene name.
+        if (!StringUtils.isEmpty(sceneName) || !customData.isEmpty()
+            || !flowCustomData.isEmpty()) {
+            // Copies customData and then flowCustomData, so a flow-scoped entry wins over a
+            // persistent one with the same key, and so that scene_name and intent_to_share go only
+            // into this event's parameters, never into the stored custom entries; a custom key
+            // named scene_name is overwritten by the scene name.
             Map<String, String> api_params = new HashMap<>(customData);
+            api_params.putAll(flowCustomData);
             if (!StringUtils.isEmpty(sceneName)) {
                 api_params.put("scene_name", sceneName);
             }
@@ -234,6 +242,20 @@
     }
 
     /**
+     * Like setCustomDataValue, but the entry only applies to the current share flow: it is sent
+     * with doShare and intentToShare until the next shareResult, which drops it. Null or empty
+     * keys and values are ignored, an existing key is replaced, and the entry takes precedence
+     * over a persistent entry with the same key.
+     */
+    public static void setFlowCustomDataValue(String key, String value) {
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        flowCustomData.put(key, value);
+    }
+
+    /**
      * An empty name is ignored, so it cannot clear the scene; only shareResult resets it to null.
      */
     public static void setSceneName(String name) {
@@ -281,9 +303,10 @@
         // clear
         flowId = null;
         // Resetting here ends the flow: the next doShare always creates a new flow id, and
-        // intentToShare no longer sees the scene name.
+        // intentToShare no longer sees the scene name or the flow-scoped custom data.
         lastPlatformType = null;
         sceneName = null;
+        flowCustomData.clear();
     }
 
 }
